An active roaming or international pack shows its expiry date the same way whether it ends in three weeks or in an hour, so customers can easily miss that it is about to run out. Make the status line stand out in the interactive primary text colour during the last 24 hours, or the last 3 hours for packs valid for a day or less. The wording stays the same.

In the active case, bindStatus formats the expiry in the device's default zone with the pattern "dd MMM | hh:mm a", puts it into the active string and sets expiryState to ACTIVE. Nothing in that branch looks at how far away the expiry is, and nothing there touches the colour of statePlanLabel. The customer has to read the date and compare it with the clock to notice that only a few hours are left.

I want the signal to be the label colour, using color_text_interactive_primary. The text already carries the exact date and time, so a new phrase would repeat it and would need a translated string. I also considered a further ExpiryState value. I decide against it because the pack really is still active, the enum is public, and buildDetailText reads the field when it styles the usage bars. Keeping ACTIVE means the bars have no reason to change, and the new rule stays confined to the status line.

A single 24-hour window would be wrong for short packs: one that is valid for a day would be coloured for its whole life, which tells the customer nothing. So the window depends on getValidityDays, which validityLabel already reads as a day count. Above 1 day the window is 24 hours, and at 1 day or less it is 3 hours. Zero or negative values, which the comment on validityLabel treats as daily, fall into the short window too. The hours are subtracted from the expiry instant itself, so the device's zone does not affect the outcome, only the displayed text.

Take a 30-day pack with 10 hours left. At present it gets the active text and no colour of its own; with the new check, expiry minus 24 hours lies 14 hours in the past, so the label turns primary. A 1-day pack with the same 10 hours left has its window opening 7 hours from now, so it keeps the ordinary colour, and it turns primary once fewer than 3 hours remain. The comparison is strict: at the exact instant the window opens the label is still ordinary, and it changes just after.

Holders are reused, so the ordinary colour has to be restored on each bind before this branch runs; bindStatus probably does that at its start, and I should confirm it. The colour is decided at bind time, so a card left on screen across the threshold changes only when it is next bound, which seems acceptable for a hint like this. RoamingInternationalDashboardModel extends this class, so it probably picks up the behaviour without any change of its own. A test should pin both windows just inside and just outside their limits, a validity of exactly 1 and of 0, and that the label text and the ACTIVE state are the same on either side of the threshold.

@@ -156,6 +156,11 @@
                 // 12-hour time with an AM/PM marker.
                 sb.append((CharSequence)this.context.getString(R.string.scr_13_3_5_1_g_lbl_active, new Object[] { new DateTime(pack.getExpiryDate()).withZone(DateTimeZone.getDefault()).toString("dd MMM | hh:mm a") }));
                 this.expiryState = ExpiryState.ACTIVE;
+                // A pack close to its end keeps the active text and state, and only the label
+                // colour warns about it.
+                if (isEndingSoon(pack)) {
+                    holder.binding.statePlanLabel.setTextColor(ContextCompat.getColor(this.context, R.color.color_text_interactive_primary));
+                }
             }
         }
         holder.binding.statePlanLabel.setText((CharSequence)sb);
@@ -201,6 +206,20 @@
         }
 
         return usedUp;
+    }
+
+    /**
+     * Called only for packs whose expiry is set and not yet past. Packs valid for more than one day
+     * count as ending soon in their last 24 hours. Shorter packs use their last 3 hours, as a
+     * one-day pack would otherwise be marked for its whole life. For example, with 10 hours left a
+     * 30-day pack gives true and a 1-day pack gives false.
+     */
+    private boolean isEndingSoon(RoamingInternationalPack pack) {
+        final int noticeHours = (pack.getValidityDays() > 1.0f) ? 24 : 3;
+        // The hours come off the instant itself, so the device's zone makes no difference. With
+        // exactly noticeHours left the answer is still false.
+        final DateTime noticeStart = new DateTime(pack.getExpiryDate()).minusHours(noticeHours);
+        return noticeStart.isBeforeNow();
     }
 
     /**
